The order screen treats a spec name or image URL that holds only whitespace as real data. A blank spec line is shown instead of hidden, and padded or blank image URLs go to the image loader as they are. Whitespace-only values should count as missing, and padded values should be trimmed.

Right now each row decides what to show with `StringUtils.isEmpty`, which only catches null and zero-length strings. A spec name of "  " passes that check. The spec line is made visible and its text is set to blank padding, so the row holds an empty-looking spec area that is meant to be hidden. The image URL has the same problem. A value of "   " is handed to `ImageLoader.getInstance().displayImage`, and `Glide.clear` is skipped. On a recycled view, the previous item's picture may stay up or an error image may appear. A URL with a leading or trailing space is passed on unchanged and will probably fail to load even though the address itself is fine.

I trim both values once, as they are read from the entity, and keep the existing `StringUtils.isEmpty` checks on the trimmed result. The visibility logic and the load-or-clear logic stay exactly as they are. Only their input is cleaned. I could switch the checks to a whitespace-aware test from the utility library. That would hide blank specs, but it would still display the untrimmed spec text and still pass padded URLs to the loader. Trimming fixes both at once. I put the trimming in one small private helper in the ViewHolder that passes null through, so a missing value still reaches `isEmpty` as null. The load call now uses the trimmed local `imageUrl` instead of calling `data.getGimg()` a second time, so the value that was checked is the value that gets loaded.

Here is what changes. A spec of "  " used to make the spec line VISIBLE with blank text. Now it leaves the line INVISIBLE, which keeps the layout space exactly as an empty spec does. A spec of " 500g " used to show with its padding and now shows "500g". An image URL of "   " used to start a load and now clears the view. An image URL of " http://host/a.jpg " is now loaded without the spaces. Null values behave as before. Name, price and count are untouched. A test should bind rows with a whitespace-only spec and image URL and check that the spec is INVISIBLE and no load is issued. It should also bind padded values and check that the trimmed text and trimmed URL are used.

@@ -75,12 +75,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Strips surrounding whitespace so that a blank server value counts as empty; null stays null.
+         */
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public void setData(ShopCartExBean.DataEntity.DatEntity data) {
             mTextName.setText(data.getGname());
             mTextPrice.setText(UIUtils.getString(R.string.mprice) + data.getGprc());
             // The count is shown after an "x", so a count of 2 reads "x2".
             mTextNum.setText("x" + data.getCnt());
-            String type = data.getGspes_name();
+            String type = trimmed(data.getGspes_name());
             if (StringUtils.isEmpty(type)) {
                 // INVISIBLE rather than GONE keeps the spec line's space, so rows with and without
                 // a spec keep the same layout.
@@ -89,11 +96,11 @@
                 mTextSpec.setVisibility(View.VISIBLE);
                 mTextSpec.setText(type);
             }
-            String imageUrl = data.getGimg();
-            // The image is loaded only when the URL is non-empty; otherwise any earlier request on
-            // this recycled view is cleared so a previous item's image is not left showing.
+            String imageUrl = trimmed(data.getGimg());
+            // The image is loaded only when the trimmed URL is non-empty; otherwise any earlier
+            // request on this recycled view is cleared so a previous item's image is not left showing.
             if (!StringUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(MyApplication.getContext(), data.getGimg(), mImage);
+                ImageLoader.getInstance().displayImage(MyApplication.getContext(), imageUrl, mImage);
             } else {
                 Glide.clear(mImage);
             }
